The bottom row of the video preview controls shows the elapsed time and the total length, so anyone who wants to know how much of a clip is left has to subtract in their head. Let a tap on the duration label switch it between the total and the time remaining, written with a leading minus, and back again. The total stays the default. The two time labels should always add up to the total, and the tap should restart the auto-hide countdown. Touches on that label then belong to it, not to hiding the controls or dragging the window.

At the end of updateControls the two labels are filled from two numbers: currentTimeText gets formatTime(pos) and durationText gets formatTime(durationMs). The second is a constant for a given clip, so it never tells the viewer how much is left. In the constructor, label2 goes into bottomRow as a plain WRAP_CONTENT text with no listener, so a tap on it does nothing of its own and probably ends up as an ordinary tap on the overlay.

The duration label is the natural place for this. A third label would take width from the seek bar, which gets only what the labels and the mute button leave over, and this preview can probably be quite small. Reusing the label costs nothing until someone taps it. I keep the choice in a boolean on the view that starts false, so the updateControls call during construction still writes the total. ClipDetailRenderer and ClipDetailView both construct these controls and need no change. The choice lasts as long as the view does; remembering it across previews would need stored settings, which is more than this calls for.

The subtraction needs some care. Formatting durationMs - pos directly looks obvious, but formatTime counts whole seconds, so each label would drop its own fraction. With a duration of 65000 and a position of 3500, elapsed reads 0:03 and a direct subtraction gives 61500, which reads 1:01; together that is 1:04 against a total of 1:05. The labels would also tick over at different moments. Dividing both values by 1000 first and then subtracting gives 65 - 3 = 62 seconds, shown as -1:02, and both labels change at the same time.

For that same input the present lines show 0:03 and 1:05, and they still do until the label is tapped. At the far end, a duration of 10000 and a reported position of 12000 are clamped to 10000, so the label reads 0:10 with the total and -0:00 with the remainder. The position never exceeds the duration, so the remainder cannot go negative and the sign never doubles up. I keep the minus at zero, since it is the only sign of which mode is active. The comment beside setMax promises the labels 0:10 and 0:10, which now holds only while the total is shown, so it has to say so.

The tap handler flips the flag, calls updateControls so a paused video redraws at once, and calls scheduleAutoHide so the controls do not vanish just as the viewer reads the new figure. PlaybackClickListener already makes the same two calls after a button press, so the label behaves like its neighbours. It must not go through the overlay's own performClick, because that is the tap that toggles the controls.

A 12sp text is a thin target. I let the label fill the height of the row and centre its text vertically, which should leave it looking as it does now because the row centres its children already. I also fix its text direction to left to right: in a right-to-left layout a leading minus can otherwise be drawn after the digits. A bare time such as 1:05 reads the same either way.

The cost is that a clickable label takes its own touches, so a window drag can no longer begin on it. Hit-testing inside the overlay's touch handling would keep that drag, but then the label would not be a clickable element for accessibility services or keyboard focus. The play and mute buttons already have click listeners of their own, so I accept the same behaviour here. It still has to be checked that PlaybackSeekListener writes nothing to durationText while scrubbing, or it would overwrite the remainder.

A test should pin the default total for 65000 and 3500, then 0:03 and -1:02 after one click on durationText, then 1:05 after a second. It should cover the clamped case, a duration of 0, and that clicking the label leaves shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays a tap-to-toggle control overlay over a VideoPlayerView: a round play/pause button in the
  * centre, and a bottom row with the current time, a seek bar, the duration and a mute button.
+ * Tapping the duration label switches it between the total length and the time remaining.
  * updateControls redraws icons, labels and the seek bar from the player. setShown fades the layer
  * in or out, restarts progressUpdater and arms a 3-second auto-hide while playback runs. Every
  * touch is consumed: a tap toggles the controls through performClick, and a move past the touch
@@ -61,6 +62,11 @@
      */
     public boolean shown;
     public final TextView durationText;
+    /**
+     * While true, durationText shows the time left with a leading minus instead of the total
+     * length. Flipped by tapping that label.
+     */
+    private boolean showRemaining;
     public final LinearLayout bottomRow;
     public final FrameLayout controlsLayer;
     /**
@@ -127,7 +133,13 @@
         // Zero width with weight 1 gives the seek bar all the width left after both labels and the
         // 48dp mute button.
         this.bottomRow.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        this.bottomRow.addView(label2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The duration label is tappable, so it fills the row's height to give the finger a taller
+        // target; its text stays centred.
+        label2.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the minus of the remaining time in front of the digits in right-to-left layouts.
+        label2.setTextDirection(View.TEXT_DIRECTION_LTR);
+        label2.setOnClickListener(v -> toggleRemainingTime());
+        this.bottomRow.addView(label2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.bottomRow.addView(imageButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(48), Gravity.BOTTOM);
         layoutParams.setMarginStart(dp(40));
@@ -296,7 +308,7 @@
         imageButton.setContentDescription(context2.getString(muteRes));
         // Max is set before progress and the position was clamped, so progress always fits: a
         // duration of 10000 and a position of 12000 give progress 10000 and the labels 0:10 and
-        // 0:10.
+        // 0:10, or 0:10 and -0:00 while the remaining time is shown.
         this.seekBar.setMax(durationMs);
         // Skipped while the user drags the thumb, so an update does not pull it back; the time
         // labels still update.
@@ -304,7 +316,25 @@
             this.seekBar.setProgress(pos);
         }
         this.currentTimeText.setText(formatTime(pos));
-        this.durationText.setText(formatTime(durationMs));
+        if (this.showRemaining) {
+            // formatTime counts whole seconds, so both values are cut to seconds before
+            // subtracting. The two labels then tick together and add up to the total: 65000 and
+            // 3500 give 0:03 and -1:02.
+            int remainingSeconds = durationMs / 1000 - pos / 1000;
+            this.durationText.setText("-" + formatTime(remainingSeconds * 1000));
+        } else {
+            this.durationText.setText(formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Redraws at once, so the label also changes while paused, and restarts the auto-hide
+     * countdown to leave time to read it.
+     */
+    private void toggleRemainingTime() {
+        this.showRemaining = !this.showRemaining;
+        updateControls();
+        scheduleAutoHide();
     }
 
     @Override // android.view.ViewGroup, android.view.View
